A P2P transfer dies silently when the selected card's balance strings cannot be parsed. This happens when the frozen balance is missing while both balance modes are on, or when the card balance is empty. The exception ends the worker task, and the listener never gets a success or an error, so the caller waits forever. Such a card should produce a normal SDK error through the listener, on both the request-response and direct transfer paths.

Both paths read the selected card from WalletSession and turn its balances into numbers with Long.parseLong. They use getCardBalance() alone, or getCardBalance() plus getFrozenBalance() when UserDataHandler reports both shared and partition balance modes. The surrounding try blocks catch only SSError. Long.parseLong throws NumberFormatException for null, an empty string or anything that is not a whole number, and nothing catches that. The task is handed to the helper's executor with submit, so the exception is probably stored in the returned Future rather than surfacing anywhere. reportError is never called, submitP2PTransfer is never reached, and the listener hears nothing.

Here is a concrete case. Take a card with balance "1000" and a null frozen balance while both mode flags are true. Today Long.parseLong(null) throws, run() ends abruptly, and the caller gets no callback. After the fix, the same input reports an 80003 error with the inner SDK error message, and the log text names the unparsable fields. A card with balance "1000" and frozen balance "500" still totals 1500 and behaves exactly as before. An amount of "1200" passes and "1600" gives 80011.

I could treat a missing frozen balance as zero. That would quietly make up a balance figure the session does not hold, and it would still leave an empty or corrupt card balance crashing the task. The file already has a shape for "the session's card data is not usable": the 80003 error built with SSErrorTypeInputValidationAlert and R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INNER_SDK_ERROR, used when findWalletCardInList returns null. A second catch for NumberFormatException can build that same error and return, next to the existing SSError catch in each path. The behaviour of the try bodies stays untouched, and the SSError forwarding keeps precedence for SDK-raised errors.

On the direct path, the same try block also parses the transfer amount. isNumeric runs first, so ordinary bad amounts are already rejected with 80005. A digit string too long for a long would probably still pass isNumeric and then fail in parseLong. For that path I include amount in the log text alongside cardBalance and frozenBalance, so the log does not blame the card alone. The user-facing message stays the generic inner SDK error in both paths. The request-response path never parses an amount, so its log text names only the two balance fields. Neither catch changes the existing codes 80001, 80003, 80005 or 80011 for the inputs that produce them today, and channel type marking still happens only after all checks pass.

A test should cover both paths. Give the session card a null frozen balance with both flags true. Separately, give it an empty card balance with the flags false. In each case, expect exactly one 80003 error on the listener and no call to submitP2PTransfer. A well-formed card should keep producing the existing 80011 and success outcomes.

@@ -137,6 +137,18 @@
                     // instead of a new error being built.
                     SSMobileWalletSdkImpl.getInstance().reportError(sdkError, listener);
                     return;
+                } catch (NumberFormatException formatError) {
+                    // A session balance that is missing or not a whole number cannot be compared;
+                    // the listener is told instead of the exception ending the task silently.
+                    SSMobileWalletSdkImpl.getInstance().reportError(
+                            new SSError("SSMobileWalletSdkErrorDomain",
+                                    SSErrorType.SSErrorTypeInputValidationAlert,
+                                    "80003",
+                                    null,
+                                    WalletSdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INNER_SDK_ERROR),
+                                    null,
+                                    "SSWalletCardVO :: cardBalance, frozenBalance"), listener);
+                    return;
                 }
             }
         }else{
@@ -248,6 +260,18 @@
                     // Forwards the SSError unchanged, as on the request path.
                     SSMobileWalletSdkImpl.getInstance().reportError(sdkError, listener);
                     return;
+                } catch (NumberFormatException formatError) {
+                    // Same handling as the request path; an amount too long for a long also
+                    // lands here after passing isNumeric.
+                    SSMobileWalletSdkImpl.getInstance().reportError(
+                            new SSError("SSMobileWalletSdkErrorDomain",
+                                    SSErrorType.SSErrorTypeInputValidationAlert,
+                                    "80003",
+                                    null,
+                                    WalletSdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INNER_SDK_ERROR),
+                                    null,
+                                    "SSWalletCardVO :: cardBalance, frozenBalance, amount"), listener);
+                    return;
                 }
             }
         }
